The select-all checkbox in the future appointments warning falls out of step with the list. After rows are unticked by hand it still offers to deselect everything. With nothing ticked, "open the selected appointments" just closes the dialog, and the button that opens the days does nothing.

The checkbox should always reflect the rows, the list title should show how many of the total are ticked, and both open buttons should be unavailable while none is. Several rows can be highlighted, so ticking one of them should tick them all, and Ctrl+A should highlight every row.

The dialog has one piece of state that matters to the user before a button is pressed: which appointments are ticked. That state lives in the tree items, but the select-all checkbox keeps a second opinion of it. It starts selected with the text DESELECTIONNER_TOUS, and its own listener is the only place that changes the text. Nothing listens for ticks made directly in the tree, so as soon as the user touches a single row the checkbox describes something that may no longer be true.

Take three appointments, all ticked at the start. The user unticks all three by hand. Under the present lines the checkbox is still selected and still reads DESELECTIONNER_TOUS. A click turns it off, sets every item to unchecked, which they already are, and changes the text to SELECTIONNER_TOUS. Only a second click ticks the rows again. With the new lines the third untick already leaves the box unselected with SELECTIONNER_TOUS, the title ends in (0/3), and one click brings back three ticks and (3/3).

The open actions show the same gap from the other side. openAppointment walks the items, opens an editor for each checked one, and then calls shell.close() whatever it found. With nothing ticked, the user presses a button that promises to open appointments, gets no editor, and loses the dialog. The flag is still false at that point, and callers read isBoolIsOkToDo straight after constructing the dialog, so this counts as a refusal the user did not knowingly make. openAppointmentDays is milder: hasRow stays false and the click has no visible effect at all.

Both symptoms come from the same cause: nothing recomputes the controls from the ticks. So I want a single method, refreshSelectionState, that counts the checked appointments and derives everything from that count: the group title, the checkbox state and text, and whether the two open buttons are enabled. It runs once when the controls exist and again after every change of a tick. The alternative of adjusting the label in each listener would leave several places to keep in agreement, which is how the present mismatch arises.

For the mixed case I have to choose what the checkbox shows. A greyed third state is tempting, but a native click on a greyed, selected box normally leads to unselected, which would clear the rows when most users expect it to complete them. I prefer to show the box as selected only when every row is ticked. Then with two of three ticked it is unselected, reads SELECTIONNER_TOUS, and a click does exactly that. The cost is that clearing a partly ticked list takes two clicks; the count in the title makes the mixed state clear enough without a third look for the box.

The count goes into the group title because the title already names the list and needs no new translated text. I append a space and something like (2/3) to LISTE_DES_RENDEZVOUS_FUTURS_DE_CE_PATIENT. A new sentence would require a key in every message file, and the figures read the same in any language. The title is set only from refreshSelectionState, so there is no moment when a bare title and a counted one compete.

The tree is created with SWT.MULTI, yet highlighting several rows serves no purpose today, since both open actions look only at check marks. With a long list that is a pity: unticking a run of ten rows means ten separate clicks. I let a tick made on a highlighted row apply to every highlighted row, taking the new state from the row that was actually changed. If the changed row is not among the highlighted ones, only that row changes, as now.

The SWT details matter here. A tree sends the same selection event for highlighting a row and for toggling its check box, and only e.detail equal to SWT.CHECK marks the second, so the listener must test for it or plain highlighting would start changing ticks. Also, setChecked on an item and setSelection on the button do not send selection events, so refreshing the controls from within a listener cannot loop back. Whether clicking a box first reduces the highlight to that row probably varies by platform; where it does, the result is simply a single tick, which is today's behaviour.

Ctrl+A fits the same idea. The tree already has a key listener whose two methods are empty, so I use keyPressed to highlight all rows and leave the ticks alone. I considered having it tick everything, but the dialog opens fully ticked, so the key would appear to do nothing at first. Highlighting is the usual meaning, and the space bar can then flip the whole list from the keyboard. I use SWT.MOD1 so that the Mac gets its Command key, and clear doit so that the platform does not also process the key.

The two open actions then share one reading of the ticks. getCheckedAppointments returns the appointments of the checked items in list order, and it also supplies the count for refreshSelectionState. That way, the number in the title and the editors opened come from the same source. It also gives each action a fixed list before any editor opens, where the present loop reads the next item's check state only after the previous openEditor call has returned.

Disabling the buttons covers the user's path, but openAppointment is a protected method that could be reached otherwise, so I also make it return without closing when nothing is ticked. With at least one tick it behaves as before: an editor for each, a failed one logged through LibPlugin.log, then the close. The days action keeps its condition, now expressed as a non-empty list. I disable through getControl(), because the layout code already hands that same object to FormAttachment, so it is certainly a Control, whereas I would have to check whether MyButton itself offers setEnabled.

An empty list deserves a thought even though the dialog presumably opens only when there is something to warn about. Zero ticked out of zero counts as all ticked, so the checkbox stays selected with DESELECTIONNER_TOUS, which matches the state it opens in today, and a click returns it to that state. The title reads (0/0) and both open buttons are disabled. There is no division or indexing that could fail.

The widgets touched by the refresh have to become fields, since listeners and helper methods need them after createControls finishes. The refresh must run only after both open buttons exist, so I call it at the end of the layout code, just before focus goes to the tree. lstTreeItem gains its element type, which removes the casts and leaves no use for Iterator; it remains an ArrayList under the same name, so code that reads it in the package still compiles. The public constructor and isBoolIsOkToDo do not change, so callers need nothing new.

A test would need a display, and since the constructor blocks until the shell is disposed, it would have to queue its steps with asyncExec. I would pin down four things with three appointments: opening gives (3/3) and enabled buttons; unticking one gives (2/3), an unselected box and SELECTIONNER_TOUS; unticking all disables both open buttons; and unticking one of two highlighted rows clears both and leaves the third ticked. A plain highlight event without SWT.CHECK should change no tick. The warning's outcome should be checked too: opening appointments still leaves isBoolIsOkToDo false.

@@ -3,9 +3,10 @@
  * only once the user has closed it. The constructor builds the shell, fills the tree from the
  * given list and then runs its own event loop until the shell is disposed, so the caller reads
  * isBoolIsOkToDo afterwards. Each tree item carries its Appointment as data and is also kept in
- * lstTreeItem, which the select-all checkbox and both open actions iterate. Only onIgnore sets the
- * flag to true, after writing an EditorLog entry; cancel, the open actions and closing the window
- * leave it false.
+ * lstTreeItem, from which the checked appointments are read. After every change of a check mark,
+ * refreshSelectionState brings the list title, the select-all checkbox and both open buttons in
+ * line with the items. Only onIgnore sets the flag to true, after writing an EditorLog entry;
+ * cancel, the open actions and closing the window leave it false.
  */
 package ca.ralvivio.dossier.appointment.ui;
 
@@ -21,8 +22,8 @@
 import ca.ralvivio.ofys.ui.library.UI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,10 +77,27 @@
 	private final Shell shell;
 
 	/**
-	 * Every TreeItem created by addTreeItem, in the order of lstAppointment; the checkbox and the
-	 * open actions read check states from here rather than from the tree.
-	 */
-	final ArrayList lstTreeItem = new ArrayList();
+	 * Every TreeItem created by addTreeItem, in the order of lstAppointment; check states are read
+	 * from here rather than from the tree.
+	 */
+	final ArrayList<TreeItem> lstTreeItem = new ArrayList<TreeItem>();
+
+	/**
+	 * Frame around the tree; its title ends with the number of checked appointments and the total.
+	 */
+	private FormGroup grpChoice;
+
+	/**
+	 * Selected only while every item is checked, so that a click always does what its label says.
+	 */
+	private Button chkAll;
+
+	/**
+	 * Enabled only while at least one item is checked, like btnOpenAppointmentDays.
+	 */
+	private MyButton btnOpenAppointment;
+
+	private MyButton btnOpenAppointmentDays;
 
 	/**
 	 * Holds only the item most recently created by addTreeItem; nothing else reads it.
@@ -157,44 +175,44 @@
 				LE_PATIENT_A_DEJA_UN_OU_DES_RENDEZVOUS_DANS_LE_FUTUR, SWT.NONE,
 				toolkit);
 
-		final FormGroup grpChoice = new FormGroup(parent, SWT.NONE, toolkit);
+		// The title is set by refreshSelectionState, because it includes the count.
+		grpChoice = new FormGroup(parent, SWT.NONE, toolkit);
 		toolkit.adapt(grpChoice);
-		grpChoice.setText(LISTE_DES_RENDEZVOUS_FUTURS_DE_CE_PATIENT);
 		grpChoice.setLayout(new FormLayout());
 		final Tree treeChoice = new Tree(grpChoice, SWT.CHECK | SWT.MULTI
 				| SWT.H_SCROLL);
 		addFuturAppointment(treeChoice);
 
-		// Starts checked with the "deselect all" label because addTreeItem creates every item
-		// already checked.
-		Button chkAll = new Button(parent, SWT.CHECK);
+		treeChoice.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Highlighting a row arrives here as well; only a change of its check mark has
+				// the CHECK detail.
+				if (e.detail == SWT.CHECK)
+				{
+					onItemChecked(treeChoice, (TreeItem) e.item);
+				}
+			}
+		});
+
+		// Its selection and label are set by refreshSelectionState.
+		chkAll = new Button(parent, SWT.CHECK);
 		chkAll.setBackground(LibPlugin.white);
-		chkAll.setSelection(true);
-		chkAll.setText(DESELECTIONNER_TOUS);
 
 		chkAll.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Each item takes the checkbox's new state. The label is set inside the loop, so
-				// with an empty list it keeps its previous text.
-				Iterator i = lstTreeItem.iterator();
-
-				while (i.hasNext())
-				{
-					((TreeItem) i.next()).setChecked(((Button) (e.widget))
-							.getSelection());
-
-					((Button) (e.widget)).setText(((Button) (e.widget))
-							.getSelection() ? DESELECTIONNER_TOUS
-							: SELECTIONNER_TOUS);
-				}
+				// Each item takes the checkbox's new state.
+				setChecked(lstTreeItem, chkAll.getSelection());
 			}
 		});
 
 		// Opens one editor per checked appointment and then closes the dialog.
-		MyButton btnOpenAppointment = new MyButton(parent,
+		btnOpenAppointment = new MyButton(parent,
 				OUVRIR_LES_RENDEZVOUS_SELECTIONNES, SWT.NONE, toolkit);
 		btnOpenAppointment.setSelection(false);
 		btnOpenAppointment.addSelectionListener(new SelectionAdapter()
@@ -208,7 +226,7 @@
 
 		// Opens a single date-based editor for the checked appointments and leaves the dialog
 		// open.
-		MyButton btnOpenAppointmentDays = new MyButton(parent,
+		btnOpenAppointmentDays = new MyButton(parent,
 				OUVRIR_LES_JOURNEES_DES_RENDEZVOUS_SELECTIONNES, SWT.NONE,
 				toolkit);
 		btnOpenAppointmentDays.setSelection(false);
@@ -302,6 +320,10 @@
 
 		data = new FormData();
 
+		// Every control it touches exists by now. All items start checked, so the dialog opens
+		// with the full count, the "deselect all" label and both open buttons enabled.
+		refreshSelectionState();
+
 		// Focus starts in the tree so that Enter reaches the traverse listener below.
 		treeChoice.setFocus();
 		// Enter in the tree acts as "ignore and continue"
@@ -322,6 +344,14 @@
 			@Override
 			public void keyPressed(KeyEvent ke)
 			{
+				// Ctrl+A (Command+A on the Mac) highlights every row without touching the check
+				// marks; changing one of them then changes them all.
+				if ((ke.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+						&& ke.keyCode == 'a')
+				{
+					treeChoice.selectAll();
+					ke.doit = false;
+				}
 			}
 
 			@Override
@@ -338,26 +368,15 @@
 	 */
 	protected void openAppointmentDays()
 	{
+		List<Appointment> lstChecked = getCheckedAppointments();
 		AppointmentDateContainer appointmentDateContainer = new AppointmentDateContainer();
-		TreeItem currentTreeItem;
-		Iterator i;
-
-		boolean hasRow = false;
-
-		i = lstTreeItem.iterator();
-
-		while (i.hasNext())
-		{
-			currentTreeItem = (TreeItem) i.next();
-
-			if (currentTreeItem.getChecked())
-			{
-				hasRow = true;
-				appointmentDateContainer.addAppointmentDate(((Appointment) currentTreeItem.getData()).getDate());
-			}
-		}
-
-		if (hasRow)
+
+		for (Appointment checked : lstChecked)
+		{
+			appointmentDateContainer.addAppointmentDate(checked.getDate());
+		}
+
+		if (!lstChecked.isEmpty())
 		{
 			try
 			{
@@ -375,30 +394,29 @@
 
 	/**
 	 * Each checked appointment gets its own editor, and a failed open is logged without stopping
-	 * the loop. The shell closes even when nothing is checked, and the flag stays false.
+	 * the loop. The shell then closes and the flag stays false. With nothing checked no editor
+	 * opens and the dialog stays open.
 	 */
 	protected void openAppointment()
 	{
-		TreeItem currentTreeItem;
-		Iterator i;
-
-		i = lstTreeItem.iterator();
-		while (i.hasNext())
-		{
-			currentTreeItem = (TreeItem) i.next();
-
-			if (currentTreeItem.getChecked())
-				try
-				{
-					ControlsPlugin
-							.getDefault()
-							.openEditor(
-									(Appointment) currentTreeItem.getData(),
-									"ca.ralvivio.dossier.appointment.ui.AppointementMultiEditor"); //$NON-NLS-1$
-				} catch (PartInitException e)
-				{
-					LibPlugin.log("erreur", e); //$NON-NLS-1$
-				}
+		List<Appointment> lstChecked = getCheckedAppointments();
+
+		if (lstChecked.isEmpty())
+			return;
+
+		for (Appointment checked : lstChecked)
+		{
+			try
+			{
+				ControlsPlugin
+						.getDefault()
+						.openEditor(
+								checked,
+								"ca.ralvivio.dossier.appointment.ui.AppointementMultiEditor"); //$NON-NLS-1$
+			} catch (PartInitException e)
+			{
+				LibPlugin.log("erreur", e); //$NON-NLS-1$
+			}
 		}
 
 		shell.close();
@@ -456,6 +474,72 @@
 	List<Appointment> lstAppointment = new ArrayList<Appointment>();
 
 	/**
+	 * @return the appointments whose items are checked, in list order; empty when none is
+	 */
+	private List<Appointment> getCheckedAppointments()
+	{
+		List<Appointment> lstChecked = new ArrayList<Appointment>();
+
+		for (TreeItem item : lstTreeItem)
+		{
+			if (item.getChecked())
+				lstChecked.add((Appointment) item.getData());
+		}
+
+		return lstChecked;
+	}
+
+	/**
+	 * Called after the user has changed the check mark of one row. When that row is highlighted,
+	 * all highlighted rows take its new state; otherwise only the row itself has changed.
+	 */
+	void onItemChecked(Tree treeChoice, TreeItem changedItem)
+	{
+		List<TreeItem> lstHighlighted = Arrays.asList(treeChoice.getSelection());
+
+		if (lstHighlighted.contains(changedItem))
+			setChecked(lstHighlighted, changedItem.getChecked());
+		else
+			refreshSelectionState();
+	}
+
+	/**
+	 * Gives all the items the same state, then refreshes the controls that depend on it.
+	 */
+	void setChecked(List<TreeItem> lstItem, boolean checked)
+	{
+		for (TreeItem item : lstItem)
+		{
+			item.setChecked(checked);
+		}
+
+		refreshSelectionState();
+	}
+
+	/**
+	 * Derives the title, the select-all checkbox and the open buttons from the check marks. For
+	 * example, with two of three items checked the title ends with "(2/3)", the checkbox is not
+	 * selected and offers to select all, and both open buttons are enabled.
+	 */
+	private void refreshSelectionState()
+	{
+		int total = lstTreeItem.size();
+		int checkedCount = getCheckedAppointments().size();
+		boolean isAllChecked = checkedCount == total;
+		boolean isAnyChecked = checkedCount > 0;
+
+		grpChoice.setText(LISTE_DES_RENDEZVOUS_FUTURS_DE_CE_PATIENT
+				+ " (" + checkedCount + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Setting the selection from code sends no event, so this does not call the listener.
+		chkAll.setSelection(isAllChecked);
+		chkAll.setText(isAllChecked ? DESELECTIONNER_TOUS : SELECTIONNER_TOUS);
+
+		btnOpenAppointment.getControl().setEnabled(isAnyChecked);
+		btnOpenAppointmentDays.getControl().setEnabled(isAnyChecked);
+	}
+
+	/**
 	 * One top-level item per appointment, labelled with getName, in list order.
 	 */
 	private void addFuturAppointment(final Tree treeChoice)
